The UmMessageCallback request does not resolve against the base URL the way a relative path does. It works only while the base path is a single slash. If the base URL gains a path segment such as v1/, this request goes to the wrong address. It should follow the base URL's path, today's address must stay the same, and the interface documentation should state the rule for paths.

The path on umMessageCallback is "/appapi/public/UmMessageCallback", with a leading slash, while its neighbour addMyElectron uses "appapi/find/addMyElectron" without one. Retrofit resolves these strings against the base URL much as a browser resolves a link. A relative path is appended to the base path, whereas a path that starts with a slash replaces the base path completely. The comment above the method already describes this effect, so the weakness is documented but still present.

Two example bases show the difference. With a base path of a single slash, the present string gives /appapi/public/UmMessageCallback, and the string without the slash gives exactly the same, so nothing changes on the wire for the base URL annotated on the interface. With a base path of /v1/, the present string still gives /appapi/public/UmMessageCallback, while the relative one gives /v1/appapi/public/UmMessageCallback. The interface comment promises that second form for getUserInfo under the same base, and this call should behave alike. A failure here would be easy to overlook, because the method returns BaseResponse<Any> and its payload is not modelled.

The smallest correct fix is to remove the slash from the annotation. I considered making every path absolute instead, but then no call would follow a base path segment, which is the opposite of what the interface comment describes. Rewriting the URL in an interceptor would also work, but it would hide one irregular string behind code that runs for every request. The method name, parameter and return type stay as they are. ServiceFactory returns the ApiService from both getServices and create, so callers that obtain it there compile and call it as before.

The method comment becomes false once the slash is gone, so it has to be rewritten to say that this call follows the base path. I also want the rule stated once on the interface, next to the v1/ example, because the two forms are indistinguishable while the base path is a single slash and a stray slash can therefore slip in again. The same place should mention that a base URL with its own path has to end in a slash, since Retrofit rejects one ending in v1 instead of v1/. The edge case I still have to check is whether the injection code passes the BaseUrl string to Retrofit unchanged; it probably does.

A test should build the service against a local mock server with a base path of /v1/, call umMessageCallback, and check that the recorded request path is /v1/appapi/public/UmMessageCallback. A second case with a base path of a single slash should pin today's address, /appapi/public/UmMessageCallback. A reflective check that no POST value declared on ApiService starts with a slash would guard the rule for methods that are added later.

@@ -119,6 +119,14 @@
  * example, with a base path of just a slash, appapi/user/getUserInfo resolves to
  * /appapi/user/getUserInfo. If the base gained a segment such as v1/, the same path would become
  * /v1/appapi/user/getUserInfo.
+ *
+ * Every path in this interface must therefore be written without a leading slash. A path that
+ * starts with a slash replaces the base URL's whole path, so /appapi/user/getUserInfo would skip
+ * the v1/ segment. While the base path is just a slash, both forms give the same URL, which makes
+ * a stray leading slash easy to miss.
+ *
+ * A base URL that has a path of its own must end in a slash, v1/ rather than v1. Retrofit rejects
+ * it with an IllegalArgumentException otherwise.
  */
 @BaseUrl("https://api.example/")
 interface ApiService {
@@ -450,12 +458,12 @@
     suspend fun getMyElectronNew(@Body param: RequestBody): BaseResponse<ArrayList<ElectronRsp.ElectronBean>>
 
     /**
-     * This is the only path with a leading slash. Under Retrofit's resolution it replaces the base
-     * URL's whole path instead of appending to it. With a base path of a single slash, both forms
-     * give /appapi/public/UmMessageCallback. If the base gained a path segment, this call alone
-     * would skip it.
-     */
-    @POST("/appapi/public/UmMessageCallback")
+     * The path is relative, so this call follows the base URL's path, including any segment the
+     * base gains later. With a base path of a single slash it resolves to
+     * /appapi/public/UmMessageCallback. The payload is typed Any, so only the BaseResponse
+     * envelope is modelled.
+     */
+    @POST("appapi/public/UmMessageCallback")
     suspend fun umMessageCallback(@Body param: RequestBody): BaseResponse<Any>
 
     @POST("appapi/find/addMyElectron")
